Several outcomes in this class are hard to read off the code. The effect name lookup depends on subtracting one from the filter type and on an exception being thrown for types without a name. The CPU filter paths record a failed pixel read or bitmap creation as a null placeholder and only act on it later. Please make each name and each failure result plain at the point where it is decided, so the code can be read and extended safely. Names, return values and the printed stack trace must stay exactly as they are.

Three pieces of code here share one habit: they decide something in one place and express it in another. getFilterEffectName decides by letting an array access fail. The two pixel reads decide in a catch clause, then write null into pixels so that a later test can turn it into a return value. The bitmap creation does much the same with newBitmap. Nothing is computed wrongly today, so this is purely about making the outcome readable where it arises.

The name lookup is the weakest of them. FILTER_EFFECT_NAMEs has 11 entries, and the method reads entry filterType - 1. Nothing ties an entry to its filter constant except its position, so a reader has to count strings to learn which name belongs to which type. Inserting or reordering an entry would silently shift names without any complaint from the compiler. The comment in the method has to explain the offset, which is a sign that the expression does not explain itself.

The second half of that method uses an exception for an ordinary case. For filterType 0 the index is -1, the access throws, and the catch for IndexOutOfBoundsException returns the first, empty entry. For 12 the index is 11, one past the last entry, with the same result. Both are plain inputs that simply have no name, and treating them as a caught failure makes them look like bugs. It also creates an exception object only to discard it.

I want a switch on the filter constants that returns each name directly, with a default for everything else. Each name then sits next to the constant it belongs to, and the unnamed types are covered by a clause that says so. The constants already serve as case labels in GLRenderBaseImpl, so they are usable as labels here too. The array is private, so removing it cannot affect any other class.

A map from type to name would also remove the offset, but it needs a static initialiser, boxing and a separate fallback check, which is more machinery than ten fixed pairs deserve. A bounds check in front of the array would get rid of the exception yet keep the positional link, which is the part most likely to break. The switch deals with both in one step.

Taking filterType 4 as an example, the present code reads index 3 and returns "LomoFilter". Under the switch, the FILTER_TYPE_LOMO case returns the same string, provided that constant is 4. The one thing to check carefully is that the ten named constants really run from 2 to 11 in the order of the array, since the mapping is only equivalent if they do. For 0 and 12 the default returns the same empty name as before, and so does 1, which today reads the first entry without any exception.

The pixel read in the path that returns a bitmap starts with pixels set to null, allocates inside the try, and sets it back to null in each of two catches. A comment then has to state that null means one of those exceptions happened. If the catches return null themselves, both the placeholder and the comment become unnecessary, and after the try block pixels is always a filled array. The canvas path has the same shape with false as its failure value, so it gets the same treatment.

Moving the allocation in front of the try does not alter what is caught. The two catches name IllegalArgumentException and ArrayIndexOutOfBoundsException; an allocation that fails raises NegativeArraySizeException or OutOfMemoryError, and neither of those is a subclass of either. They reach the caller today and they still will. An IllegalStateException from getPixels is likewise not caught in either form.

The recycle step needs a little care because it sits inside the same try. It must run only after getPixels has succeeded, so I place it after the try block: a failed read returns first and leaves the source bitmap alone, as happens now, because an exception from getPixels already skips the recycling. The null test in its condition can go, since getWidth has been called on bitmap a few lines earlier. I keep the isRecycled test. recycle itself is not documented to throw either of the caught exceptions, so leaving the try costs nothing.

For the final creation, newBitmap begins as null, is assigned in the try, and is assigned null again in the catch before being returned. Returning the created bitmap from the try and null from the catch says the same thing without the variable. The stack trace print stays in the catch, because dropping it would remove output somebody may rely on. The remark about types that doFilter does not handle remains true and stays beside the call.

I considered pulling the duplicated read into one shared helper. It would have to signal failure to two callers with different return types, most likely by returning null, and that brings back the very placeholder I am trying to remove. I also keep two separate catch clauses instead of joining them, since a combined catch needs a Java 7 source level and that would still have to be checked in the build. Two short clauses are clear enough.

A test should pin the name table first: every type from 0 to 12, plus a negative value, compared with the strings returned today. For the bitmap path, it is worth checking that a bitmap whose getPixels throws IllegalArgumentException yields null and is not recycled even when isRecycleOriginBitmap is true, and that a successful read with that flag does recycle it. For the canvas path, the same failing read should give false and draw nothing. Those cases cover the name lookup, the failed pixel read in both paths and the recycle step, but not the catch around the final bitmap creation.

@@ -36,19 +36,32 @@
     public static final int SCREEN_RATIO_HEIGHT = 1;
     public static final int SCREEN_RATIO_LOW = 8;
 
-    private static String[] FILTER_EFFECT_NAMEs = { "", "AmberFilter", "MoonFilter", "LomoFilter", "OsakaFilter",
-            "BlackWhiteFilter", "VioletFilter", "SweetyFilter", "SharpenFilter", "FilmFilter", "IndigoFilter"};
-
     public static String getFilterEffectName(int filterType) {
-        String effectName = null;
-        try {
-            // filterType 2 reads index 1; 0 and 12 fall outside the 11 entries, and the catch
-            // returns the first, empty entry.
-            effectName = FILTER_EFFECT_NAMEs[filterType - 1];
-        } catch (IndexOutOfBoundsException e) {
-            effectName = FILTER_EFFECT_NAMEs[0];
+        switch (filterType) {
+        case FILTER_TYPE_XIANGBIN:
+            return "AmberFilter";
+        case FILTER_TYPE_YUESE:
+            return "MoonFilter";
+        case FILTER_TYPE_LOMO:
+            return "LomoFilter";
+        case FILTER_TYPE_SUNNY:
+            return "OsakaFilter";
+        case FILTER_TYPE_BLACK:
+            return "BlackWhiteFilter";
+        case FILTER_TYPE_VIOLET:
+            return "VioletFilter";
+        case FILTER_TYPE_LOOKUP:
+            return "SweetyFilter";
+        case FILTER_TYPE_SHARPEN:
+            return "SharpenFilter";
+        case FILTER_TYPE_FILM:
+            return "FilmFilter";
+        case FILTER_TYPE_INDIGO:
+            return "IndigoFilter";
+        default:
+            // FILTER_TYPE_NONE, FILTER_TYPE_AUTUMN and unknown types have no effect name.
+            return "";
         }
-        return effectName;
     }
 
     /**
@@ -76,37 +89,29 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = null;
+        int[] pixels = new int[width * height];
         try {
-            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            
-            // Recycling happens only after getPixels has copied the pixels, so the original can be
-            // released before filtering.
-            if (isRecycleOriginBitmap && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } catch (IllegalArgumentException  e) {
-            pixels = null;
+        } catch (IllegalArgumentException e) {
+            return null;
         } catch (ArrayIndexOutOfBoundsException e) {
-            pixels = null;
-        }
-        // pixels ends up null only when one of the two caught exceptions was thrown.
-        if (pixels == null) {
             return null;
         }
+        // Recycling happens only after getPixels has copied the pixels, so the original can be
+        // released before filtering.
+        if (isRecycleOriginBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         doFilter(pixels, width, height, filterType);
-        Bitmap newBitmap = null;
         try {
             // Types that doFilter does not handle still reach here, so they yield an unfiltered
             // copy.
-            newBitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
+            return Bitmap.createBitmap(pixels, 0, width, width, height,
                     Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            newBitmap = null;
+            return null;
         }
-        return newBitmap;
     }
 
     /**
@@ -123,16 +128,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = null;
+        int[] pixels = new int[width * height];
         try {
-            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         } catch (IllegalArgumentException e) {
-            pixels = null;
+            return false;
         } catch (ArrayIndexOutOfBoundsException e) {
-            pixels = null;
-        }
-        if (pixels == null) {
             return false;
         }
         doFilter(pixels, width, height, filterType);
